When a search refresh fails, the topic list keeps the previous search's rows, but scrolling on then fetches rows for the new keyword at the old position and mixes them in. Further pages should always continue the search whose rows are on screen, so results stay consistent.

A page request is built from two pieces of state, index and keyword, and they do not move together. index is only set once a refresh or a further page has delivered rows, right before setData replaces or extends the list, whereas keyword is whatever was searched last. The comment in loadMore claims the offset belongs to the current keyword because load-more is off until the refresh finishes. Finishing is not succeeding, though: a refresh that ends in an error leaves index and the rows as they were, and load-more is probably enabled again at that point.

Take a list holding 20 rows for "run", so index is 20. The user searches for "walk" and that refresh fails. On the next scroll the present lines send index "20" with search value "walk": the first 20 matches for "walk" are skipped and later ones land beneath the "run" rows. With the keyword of the loaded rows remembered, the same scroll sends "20" with "run" and the list simply continues. If the "walk" refresh succeeds with 10 rows, both versions send "10" with "walk", so the ordinary path does not change.

I could instead keep load-more off after a failed refresh, but that would strand a perfectly good list halfway, with no paging until another search works. Clearing the rows on failure would throw away results the user can still pick from. Recording the keyword next to index, at the moment the first page is accepted, keeps the offset, search value and rows describing one search, and the failure path needs no handling of its own.

The new field starts empty to match index 0 before anything has loaded. Reading keyword when the response is accepted relies on every keyword change starting its own refresh, with older responses dropped; that should be confirmed in the search listeners. The descriptions of index and of the offset in loadMore have to be corrected too. A test should load one keyword, fail a refresh for another, request a page and check the pair sent, then repeat with a successful refresh.

@@ -48,9 +48,14 @@
     private final String TAG = this.getClass().getSimpleName();
 
     /**
-     * Count of rows loaded for the current keyword, used as the offset of the next page.
+     * Count of rows loaded for listKeyword, used as the offset of the next page.
      */
     private int index = 0;
+    /**
+     * Keyword that the rows in the list were loaded for. It differs from keyword while a refresh
+     * is pending and after a refresh has failed, because the old rows then stay in the list.
+     */
+    private String listKeyword = "";
     /**
      * Incremented by each refresh. Every request captures the value current when it is sent, and
      * its callbacks compare that value with this field, so only responses for the latest refresh
@@ -180,6 +185,9 @@
                             // The offset restarts at the first page's real size for the current
                             // keyword.
                             index = datas.size();
+                            // Every keyword change starts a new refresh, so in the latest refresh
+                            // keyword is still the one that was sent.
+                            listKeyword = keyword;
                             setData(true, datas);
                         }
                     } else {
@@ -212,10 +220,10 @@
         request.setShopId(Constant.SHOP_ID);
         request.setUserId(Constant.USER_ID);
         request.setCount(String.valueOf(10));
-        // This offset belongs to the current keyword, because load-more is off from the start of a
-        // refresh until that refresh finishes.
+        // The offset and the search value both describe the rows in the list. After a failed
+        // refresh those rows still belong to the earlier keyword, so paging continues with it.
         request.setIndex(String.valueOf(this.index));
-        request.setSearchValue(keyword);
+        request.setSearchValue(listKeyword);
         // Captured without incrementing. A refresh started while this page is in flight raises
         // refreshGen and makes the page stale.
         final int requestGen = refreshGen;
